The linked list node already treats a closed marker in the next reference as the end of the list, but the class offers no operation that closes a list. A closed tail also looks the same as an open one to anyone reading the node. Let callers close a list from any of its nodes, so that nothing can be appended afterwards, learn whether their call did the closing, and ask whether a node is a closed tail. Removed nodes at a closed end must be unlinkable instead of failing with a NullPointerException. Behaviour at an open end must stay as it is.

The class is half prepared for closing. The `next` getter hides the closed marker and returns null for it, and the comment in `setNextIfNull` says that the compare-and-set fails once `_next` holds anything, including that marker. What is missing is the operation that puts the marker there. `_next` is written through `nextUpdater`, which sits in a private companion object, so a subclass such as the one in PointerSegment, which extends `LinkedListNode<S>`, cannot reasonably do it itself. The operation therefore belongs in the base class.

The second gap is in what a reader can observe. `isTail` is `next == null`, and `next` is null both when nothing has been attached yet and when nothing can ever be attached. A caller that has not tried to append cannot tell the two apart. I do not want to change `isTail` or `next`, because existing callers probably use them to stop walking, and a closed end is a correct place to stop. A separate property, `isClosedTail`, compares `nextRaw` with the marker and answers the narrower question.

The third gap appears as soon as lists can be closed. `findNext` starts with `next!!` and repeats `current.next!!` while the nodes it meets are removed. At an open end that exception is defensible, since a successor may still arrive and the unlinking can happen then. At a closed end no successor will ever come, so a removed node there can never be unlinked through `correctPrevLinks`. It would stay reachable from its predecessor for as long as that predecessor lives.

For closing I choose a walk from the receiver to the tail rather than a method that only works on the tail. A caller usually holds some node, and the tail can move between finding it and closing it, so every caller would otherwise have to write the same retry loop. `closeList` reads `nextRaw` once per step. The marker means the list is already closed and the answer is false, a node means moving on to it, and null means trying `compareAndSet` from null to the marker. If that attempt fails, another thread has attached a successor or closed the list, so the loop reads the same node again and takes the matching branch.

The compare-and-set matters here because `setNextIfNull` uses the same expected value on the same field. Exactly one of an append and a close can win on a given node. If the append wins, the closer moves on to the new node and closes there, and if the close wins, the append returns false. A plain volatile write of the marker could overwrite a successor attached a moment earlier and lose it.

In `findNext` I make the closed end a normal result, null, and keep the exception for the open end. The raw reference has to be read once and then examined. If I checked `isClosedTail` first and read `next` afterwards, a close landing between the two reads would turn a legitimate closed end into a NullPointerException. With one read, each step sees the marker, a node or null, and only null still fails at `!!`. The return type is already `N?`, so only `correctPrevLinks` has to deal with the new outcome.

When `correctPrevLinks` gets null for the next node, there is no back link to write, but the live predecessor still needs a new `_next`. It must receive the closed marker and not null. Null would reopen the list at the predecessor, and a later `setNextIfNull` on it would succeed even though the list had been closed. Writing `nextNode ?: ClosedMarker.closed` passes the closed state to the node that becomes the last one. The retry check also has to accept a missing next node: a closed end cannot be removed later, so only the predecessor can force another round in that case.

Concurrent removals keep working under the same scheme. Suppose a thread has found a live predecessor B and a live last node C, and C is removed before the links are written. The thread may then set `B._next` back to C after another thread had already put the marker there. It still checks `nextNode.isRemoved` after writing, finds C removed and repeats. The second round reaches the marker behind C and writes it into B again.

There is one more case inside `closeList` itself. A node can be removed while it is still the open tail, and whoever removed it probably could not unlink it at that time. Once the marker is in place, no append will give anyone another reason to try. So after a successful compare-and-set the closer checks `isRemoved` on that node and calls `correctPrevLinks` if it is true. A node removed after closing remains the business of whoever removes it, and such code should let a closed tail through if it now skips every tail. Whether a subclass ever reports `isRemoved` for a tail still has to be checked. If it does not, the node simply stays linked as the closed tail.

Take a list A, B, C in which C holds the closed marker and is removed. Under the present lines, `C.correctPrevLinks()` calls `findNext`, where `next` is null and `next!!` throws. Under the new lines `findNext` returns null, the live predecessor is B, and `B._next` becomes the marker. After that `B.isTail` and `B.isClosedTail` are both true, and `B.setNextIfNull(D)` returns false.

Now take an open list A, B and call `A.closeList()`. The first step reads B and moves to it, the second reads null and installs the marker, and the result is true. A second call from either node returns false and changes nothing. `A.isClosedTail` stays false, because A still has a successor, so the property describes a node and not the whole list.

Tests should pin down both of these sequences, and also that `correctPrevLinks` on an open tail still throws NullPointerException. A removed open tail that gets closed should leave its live predecessor as the closed tail. A run of several removed nodes before a closed end should collapse in one call, and a removed only node with no predecessor should close without an error. A concurrent test with one thread appending and another closing should check that every append that returned true is reachable from the head and that none succeeds on the closed tail.

@@ -1,8 +1,10 @@
 /*
  * Base for nodes of a concurrent doubly linked list whose neighbour fields are volatile and
  * updated through field updaters. The next property hides a closed marker, so a closed tail reads
- * as null. setNextIfNull appends a successor with a compare-and-set, and correctPrevLinks joins a
- * node's nearest live neighbours, skipping removed ones.
+ * as null; isClosedTail tells it from an open one. setNextIfNull appends a successor with a
+ * compare-and-set, and closeList puts the closed marker at the tail in the same way, after which
+ * nothing can be appended. correctPrevLinks joins a node's nearest live neighbours, skipping
+ * removed ones, and hands the closed marker on when no live node follows.
  */
 package app.core
 
@@ -17,7 +19,7 @@
     @Volatile private var _prev: Any? = prev
 
     /**
-     * 原始的下一个节点引用，可能为null或关闭标记
+     * 原始的下一个节点引用，可能为null或关闭标记（由closeList写入）
      */
     private val nextRaw: Any?
         get() = this._next
@@ -35,7 +37,7 @@
 
     /**
      * 双向链表中当前节点的下一个节点。
-     * 如果遇到关闭标记则返回null
+     * 如果遇到关闭标记则返回null，需要区分时使用isClosedTail
      */
     val next: N?
         get() {
@@ -48,6 +50,13 @@
 
     val isTail: Boolean    // 是否在队尾
         get() = next == null
+
+    /**
+     * 是否为已关闭的队尾，即不可能再追加下一个节点。
+     * 未关闭的队尾以及中间节点都返回false
+     */
+    val isClosedTail: Boolean
+        get() = nextRaw === ClosedMarker.closed
 
     // 去掉当前节点的前向引用
     fun clearPrev() {
@@ -65,27 +74,36 @@
     }
 
     private fun findNext(): N? {
-        // Needs a following node at every step; reaching the end throws NullPointerException.
-        var current = next!!
-        while (current.isRemoved) {
-            current = current.next!!
+        // Returns null when the closed end is reached without meeting a live node. Reaching an
+        // open end throws NullPointerException, since a successor may still be attached there.
+        var current: LinkedListNode<N> = this
+        while (true) {
+            // Read once per step, so that a concurrent close is seen either fully or not at all.
+            val raw = current.nextRaw
+            if (raw === ClosedMarker.closed) return null
+            val following = (raw as N?)!!
+            if (!following.isRemoved) return following
+            current = following
         }
-        return current
     }
 
     // 将前后最近的未删除节点互相链接，直到两者都未被删除为止
     fun correctPrevLinks() {
         while (true) {
             val preRemovedNode = findPrevLive()
-            val nextNode = this.findNext()!!
-            nextNode._prev = preRemovedNode
+            val nextNode = this.findNext()
+            if (nextNode != null) {
+                nextNode._prev = preRemovedNode
+            }
             if (preRemovedNode != null) {
-                preRemovedNode._next = nextNode
+                // Without a live successor the previous node becomes the closed tail. Writing null
+                // here would open the list again.
+                preRemovedNode._next = nextNode ?: ClosedMarker.closed
             }
 
             // The loop runs again when either neighbour was removed after being found, since the
             // links just written may then point at a removed node.
-            if (nextNode.isRemoved) continue
+            if (nextNode != null && nextNode.isRemoved) continue
             if (preRemovedNode?.isRemoved != true) {
                 break
             } else {
@@ -104,6 +122,31 @@
         return nextUpdater.compareAndSet(this, null, ref)
     }
 
+    /**
+     * 关闭链表：从当前节点走到队尾并写入关闭标记，之后不能再追加节点
+     * @return 是否由本次调用完成关闭，链表之前已关闭则为false
+     */
+    fun closeList(): Boolean {
+        var current: LinkedListNode<N> = this
+        while (true) {
+            val raw = current.nextRaw
+            if (raw === ClosedMarker.closed) return false
+            if (raw != null) {
+                current = raw as N
+                continue
+            }
+
+            // A failed compare-and-set means that a successor was attached or that another thread
+            // closed the list first, so the same node is read again.
+            if (!nextUpdater.compareAndSet(current, null, ClosedMarker.closed)) continue
+
+            // A tail removed while the list was open could not be unlinked then, and no later
+            // append will give a reason to do it.
+            if (current.isRemoved) current.correctPrevLinks()
+            return true
+        }
+    }
+
     private companion object {
         /**
          * The updaters find the fields by name through reflection, so renaming _next or _prev
